WiFi updates are reported as changed even when no WiFi identity was obtained. A WiFi connection that is not in the connected state still raises the wifiChanged flag and logs a change to blank identifiers. A connected one for which the system supplies no connection info has its SSID and BSSID overwritten with empty strings and is flagged as well. The flag should be true only when an SSID and BSSID were actually read and stored. Otherwise it should be false, the updated network info should keep its identifiers, and the log should say nothing updated.

The flag this handler sets is a claim about the SSID and BSSID, so it should follow from whether a pair was obtained. At present it follows from the connection type alone. Inside the branch for connectionType == 2, setWifiChanged(true) runs unconditionally at the end, while the writes to the updated info sit in a nested check for connectionState == 2. The two decisions can disagree, and nothing brings them back together.

The first disagreement is a WiFi connection in any state other than 2. The local wifiInfo starts as an empty pair and is never replaced, the updated info is not touched, and yet the flag goes up. The log line makes it look stranger still, because it announces a change from the identifiers in the new network info to nothing at all.

The second is quieter. When the state is 2 but WifiManager yields no connection info, getWifiInfo returns a pair of empty strings. doWork cannot tell that pair from a real answer, so it writes the blanks into the updated info and raises the flag. A null context or a missing service ends up in the same place, as the ternaries above that return show. A failed read is therefore passed on as a successful one.

Take a new network info of type 2 and state 1, with SSID HomeNet and BSSID 10:20:30:40:50:60. Today the message reads "SSID/BSSID changed HomeNet/10:20:30:40:50:60 -> /", the updated info keeps whatever it held, and wifiChanged is true. With the fix the message is "SSID/BSSID did not update", the updated info is equally untouched, and wifiChanged is false. Now take type 2 and state 2 while getConnectionInfo() returns null. Today both identifiers in the updated info become empty strings and the flag is true; afterwards they keep their previous values and the flag is false.

The root cause is that "no answer" has no representation of its own. The cleanest remedy is to let getWifiInfo return null when there is no connection info, mark it @Nullable, and have doWork treat a null pair as nothing read. I could keep the empty pair and test for blank strings in doWork, but that would make a sentinel out of an ordinary value, and every later reader would have to know about it. A null with the annotation states the contract in the signature, and the annotation comes from the same androidx package that already supplies NonNull.

In doWork I want one decision instead of two nested ones. The pair is fetched only when the type is 2 and the state is 2, and is null in all other cases. If it is non-null, both identifiers are written, the change is logged and the flag is set to true. If it is null, the existing "did not update" branch runs and sets the flag to false. Writes, log message and flag then sit in the same branch and cannot drift apart. Non-WiFi connections land in that second branch exactly as they do now, with the same message and the same flag value.

There is a tempting larger step, which is to compare the pair just read with the identifiers in the new network info and raise the flag only if they differ. The present comment even points out that no such comparison happens. I am leaving that alone. The header mentions WifiChangeFalsePositiveHandler, which recognizes the random TMP strings later on, so judging whether a reported change is genuine is probably its business. A comparison here could also go wrong if the new network info already carries the current identifiers by this point, which I would have to check first. Saying that a pair was read is something this class can decide by itself.

For the same reason the TMP pairs keep their present treatment. According to the header they are produced when the BSSID is missing or is the placeholder value, and that case does have connection info behind it. It returns a real pair, gets written, and raises the flag as before. Only the case with no connection info at all becomes null.

Leaving the old identifiers in place when a connected network cannot be read deserves a second thought, since they could belong to an earlier network. Blanking them, however, is also an update, and it would contradict a flag that says nothing changed. Handlers that run later must already cope with untouched identifiers, because that is what the type 2, not connected case leaves behind today. So the outcome adds no new shape of data for them, only a flag that matches it.

What a consumer will notice is that wifiChanged is now false in two situations where it used to be true. If some later step relies on the flag to react to WiFi going down, it would stop doing so through this route. That is probably better served by the connection state itself, but the readers of isWifiChanged or its equivalent still have to be checked before this goes in. The factory creates the handler with a no-argument constructor, and that keeps working unchanged, as does setContext.

Several comments become false and have to move along with the logic. The header says that any type 2 connection sets the flag and that missing info gives empty strings. The comment above the WifiManager lookup speaks of the empty pair. The note on setContext is still accurate, but it admits a possibly null context without giving the consequence, so it is worth saying there that WiFi connections are then reported as unchanged.

Tests should pin four combinations with a mocked context and service. Type 2 with state 2 and a usable BSSID writes both identifiers and sets the flag. Type 2 with another state leaves a prefilled updated info alone and clears the flag. Type 2 with state 2 and a null connection info does the same, and so does a handler whose context was never set. Prefilling the updated info matters, because with empty starting values the overwriting with blanks would go undetected. Each test should also confirm that the callback is still invoked once.

@@ -1,9 +1,10 @@
 /*
  * Writes the connected WiFi SSID and BSSID, read from WifiManager, into the updated network info
- * and sets the wifiChanged flag. Any new connection of type 2 sets the flag to true, but the
- * identifiers are only written when the state is also 2. Every other type sets the flag to false.
- * When no connection info is available the identifiers are empty strings. When the BSSID is
- * missing or the placeholder value, both are random "TMP"-prefixed strings, which
+ * and sets the wifiChanged flag. The flag is true only when both identifiers were written, which
+ * takes a new connection of type 2 in state 2 and connection info from WifiManager. In every
+ * other case the flag is false and the identifiers in the updated info are left as they were.
+ * When there is connection info but its BSSID is missing or the placeholder value, both
+ * identifiers are random "TMP"-prefixed strings, which
  * WifiChangeFalsePositiveHandler later recognizes. The Context comes from setContext, which
  * NetworkHandlerFactory calls at construction.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 
 /**
  * This network handler attempts to update the SSID/BSSID
- * of a WiFi connection using WifiManager.
+ * of a WiFi connection using WifiManager. It reports a WiFi
+ * change only if it could read an SSID/BSSID to store.
  */
 public class WifiUpdateHandler extends BaseNetworkHandler {
 
@@ -43,17 +46,23 @@
 
     private Context context;
 
-    @NonNull
+    /**
+     * Reads the SSID/BSSID of the current WiFi connection.
+     *
+     * @return the pair to store, which is a random one if the BSSID is not usable, or null if
+     * there is no connection info to read it from
+     */
+    @Nullable
     private WifiInfo getWifiInfo() {
 
-        // A null context or a missing service both lead to the empty pair below.
+        // A null context or a missing service both count as having no connection info.
         WifiManager wifiMgr = context != null ? (WifiManager) context.getSystemService(Context.WIFI_SERVICE) : null;
         android.net.wifi.WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
 
         if (wifiInfo == null) {
 
-            // Return empty SSID/BSSID
-            return new WifiInfo("", "");
+            // Nothing was read. An empty pair would look like a real result to doWork.
+            return null;
 
         } else {
 
@@ -81,18 +90,15 @@
         int connectionState = internalNetworkInfo.getNewNetworkInfo().getConnectionState();
 
         // Connection type 2 is WiFi, connection state 2 is connected
-        if (connectionType == 2) {
+        boolean wifiConnected = connectionType == 2 && connectionState == 2;
 
-            // Stays empty when the state is not 2. It is then used only in the log, and the
-            // updated info is left as it was.
-            WifiInfo wifiInfo = new WifiInfo("", "");
+        // Null when there is no connected WiFi, or when its SSID/BSSID could not be read.
+        WifiInfo wifiInfo = wifiConnected ? getWifiInfo() : null;
 
-            if (connectionState == 2) {
+        if (wifiInfo != null) {
 
-                wifiInfo = getWifiInfo();
-                internalNetworkInfo.getUpdatedNetworkInfo().setSsid(wifiInfo.ssid);
-                internalNetworkInfo.getUpdatedNetworkInfo().setBssid(wifiInfo.bssid);
-            }
+            internalNetworkInfo.getUpdatedNetworkInfo().setSsid(wifiInfo.ssid);
+            internalNetworkInfo.getUpdatedNetworkInfo().setBssid(wifiInfo.bssid);
 
             log("SSID/BSSID changed %s/%s -> %s/%s",
                     internalNetworkInfo.getNewNetworkInfo().getSsid(),
@@ -100,12 +106,14 @@
                     wifiInfo.ssid,
                     wifiInfo.bssid);
 
-            // Set for any type 2 connection. The old and new SSID/BSSID are not compared before
-            // setting it.
+            // Set whenever a pair was written. The old and new SSID/BSSID are not compared
+            // before setting it.
             internalNetworkInfo.setWifiChanged(true);
 
         } else {
 
+            // Nothing was written, so the updated info keeps the SSID/BSSID it had and no
+            // change may be reported.
             log("SSID/BSSID did not update");
             internalNetworkInfo.setWifiChanged(false);
         }
@@ -116,7 +124,8 @@
 
     /**
      * Called by NetworkHandlerFactory with the application context it stored, which may be null if
-     * none was set.
+     * none was set. Without a context no SSID/BSSID can be read, and WiFi connections are then
+     * reported as unchanged.
      */
     public void setContext(@NonNull Context context) {
 
